The rule deciding whether a suggestion row shows the delete icon or the list arrow is written out in full in both view holders, so a change to one can silently miss the other. State it once, and keep what each row displays unchanged.

SuggestViewHolder and FreeTextViewHolder each end bind with the same two assignments. One sets iconDeleteKeyword to VISIBLE when data.groupType is HISTORY and to GONE otherwise, and the other sets iconListArrow to the opposite. Each holder therefore compares groupType with HISTORY twice, and the rule is spelled out four times in total. The comment explaining it stands only in SuggestViewHolder. If another group ever becomes deletable, all four conditions have to change together, and missing one leaves a row with both icons or with neither.

I want a single function that takes the SuggestItem and the two views, evaluates the HISTORY comparison once and sets both visibilities from that result. The two bindings are different classes, SuggestItemBinding2 and ItemFreeTextBinding, so passing the views themselves is simpler than finding a common binding type. Both icons are probably ordinary View subclasses, since their visibility is already set with View constants, but the compiler has to confirm that. A shared base holder would also work, but it would add a class hierarchy just for two assignments. A private companion object is enough: both nested holders can call its function without an instance of the adapter, and nothing new becomes visible outside SuggestAdapter.

For an item whose groupType is HISTORY, the present lines give iconDeleteKeyword VISIBLE and iconListArrow GONE in either holder, and the shared function gives the same pair. For any other groupType, both versions give GONE and VISIBLE. Both views are still assigned on every bind, which matters because a recycled row may last have displayed an item from a different group. The title handling and the model assignment stay in the holders, because the icon rule does not depend on them.

SuggestLayout creates the adapter with no arguments and calls setItemList, and neither of those is affected. A test should bind a HISTORY item and a non-HISTORY item to each holder and check both visibilities. It should also rebind one holder from HISTORY to another group, to pin down that the icons swap back.

@@ -74,10 +74,7 @@
                     binding.tvTitle.text = BadgeDetailViewBuilder.makeSpannableStringBuilder(data.titleStyles, ViewUtils.getColor(ColorRes.gray_1000))
                 }
 
-                // History entries show the delete icon and hide the list arrow; every other group
-                // does the reverse.
-                iconDeleteKeyword.visibility = if(data.groupType == ObdeLioSuggestGroupType.HISTORY) View.VISIBLE else View.GONE
-                iconListArrow.visibility = if(data.groupType == ObdeLioSuggestGroupType.HISTORY) View.GONE else View.VISIBLE
+                bindRowIcons(data, iconDeleteKeyword, iconListArrow)
             }
         }
     }
@@ -87,9 +84,18 @@
             binding.apply {
                 model = data
 
-                iconDeleteKeyword.visibility = if(data.groupType == ObdeLioSuggestGroupType.HISTORY) View.VISIBLE else View.GONE
-                iconListArrow.visibility = if(data.groupType == ObdeLioSuggestGroupType.HISTORY) View.GONE else View.VISIBLE
+                bindRowIcons(data, iconDeleteKeyword, iconListArrow)
             }
         }
     }
+
+    private companion object {
+        // History entries show the delete icon and hide the list arrow; every other group does
+        // the reverse.
+        fun bindRowIcons(data: SuggestItem, deleteIcon: View, listArrow: View) {
+            val isHistory = data.groupType == ObdeLioSuggestGroupType.HISTORY
+            deleteIcon.visibility = if(isHistory) View.VISIBLE else View.GONE
+            listArrow.visibility = if(isHistory) View.GONE else View.VISIBLE
+        }
+    }
 }
